Callers can choose format, quality and dimensions for an export, but they cannot limit how large the encoded result gets. An app with an upload limit has to guess a quality, check the size and call again. Let both the file export and the bytes export accept an optional maximum size in bytes as the last argument. The result should use the best quality that fits, never above the requested quality and never below 10. If nothing fits, the caller gets null and the target file stays untouched. A missing, null, zero or negative value means no limit.

Both export paths do a single encode today. `saveFileTask` opens a `FileOutputStream` on `targetPath`, calls `encoder.encode` once with the caller's `quality` and replies with the path. `encodeBytesTask` does the same into a `ByteArrayOutputStream` and replies with the byte array. Nothing in either path looks at how many bytes come out, so a caller with a size limit learns the size only after the reply. That caller then has to repeat the whole call with a lower quality.

The handler is the right place to solve this, because it already holds everything a second attempt needs: the source path, the destination size, the total rotation and the encoder. Only the quality has to vary between attempts. Repeating the search from the Dart side would cost a channel round trip per attempt, and in the bytes case it would also send every rejected image across the channel.

The limit has to be optional and must not move any existing argument. The arguments are positional, with the compression level at index 10 for the file export and at index 9 for the bytes export. I therefore append the limit, at index 11 and index 10 respectively, and read it with `getOrNull`. A list without the extra element gives null, which becomes 0 and means no limit. An explicit null behaves the same way, and a negative number is treated like 0.

The cast itself is to `Int?`, in line with the other numeric arguments. A value that does not fit in 32 bits probably arrives as a `Long` and would fail that cast, just as it would for width or height. A byte array cannot be larger than that range anyway, so a caller with such a large limit can simply leave it out.

For the search I want the highest quality that fits, not just any quality that fits. Stepping down from the requested quality by a fixed amount is simple, but it is either coarse or slow. Every attempt passes the source path to the encoder again, so each one probably decodes the image from scratch and the number of attempts matters. Bisecting the quality range finds a precise value in few attempts, so `encodeWithinLimit` does that.

The first attempt always uses the requested quality, so an image that already fits costs one encode and comes out at exactly the quality the caller asked for. If it is too large, the second attempt uses the floor, `MIN_QUALITY`, which is 10. If even that result is over the limit, the helper returns null at once. This order also deals well with formats that ignore quality, as a lossless one presumably does: they produce the same size twice, and the call ends after two encodes instead of walking through the whole range. If the requested quality is already 10 or lower, there is nothing left to try and the first oversized result ends the search.

Take a file export with quality 95 and a limit of 200000, where the image is 350000 bytes at 95, 60000 at 10, and reaches 200000 somewhere between 69 and 70. Under the present lines the limit has no effect and the 350000-byte file is written. Under the new lines the encodes run at 95, 10, 52, 73, 62, 67, 70, 68 and 69. The result for 69 is the one written, and the reply is the target path. That is nine encodes, which is also the most a request at quality 95 can need, because the 84 values from 11 to 94 take at most seven bisection steps.

Now take the same call with a limit of 50000. The encode at 95 is too large, the encode at 10 gives 60000 and is too large as well, and the helper returns null. The caller gets null after two encodes. Returning the smallest result instead would be tempting, but the caller would then have to check the size again, which is exactly the work this argument is meant to remove. Null already stands for failure in this handler, so it fits here too.

Bisection assumes that size grows with quality. An encoder may break that rule slightly between neighbouring values. This cannot produce a wrong answer in the sense that matters, because `best` only ever holds an array whose size has been measured and found within the limit. The worst outcome is a quality a little below the true optimum.

The file export needs care about when the target is opened, because `FileOutputStream` truncates an existing file as soon as it is constructed. With a limit set, I encode in memory first and open the stream only once there is a result to write. A limit that cannot be met therefore leaves any earlier file at that path as it is. The early `return` sits inside the `try`, but `fos` is still null at that point, so the safe call that closes it does nothing. Opening and writing stay inside the `try`, so an unwritable path still ends in `reply(null)`.

Without a limit, the file export keeps streaming straight into the target. I do not want to route it through the in-memory helper, since that would make every large export hold the encoded image in memory for no benefit. The bytes export buffers everything already, so there the helper can serve both cases, returning the first result whenever `maxBytes` is not positive. The explicit `outputStream` and its `finally` block then have no purpose in `encodeBytesTask`, because `encodeToArray` owns the buffer and closes it through `use`.

To share the search between the two tasks, I pass the encode call as a function that takes an `OutputStream` and a quality. Each task builds it once from its own local values. This keeps the ten-argument call in one place per task, and the helper does not need to know about paths, rotation or colours. Exceptions from the encoder pass through the helper into the existing `catch` blocks, so a failure in any attempt still ends in a null reply.

A test should use a fake encoder that writes a number of bytes proportional to the quality it receives and records each quality. It should pin down that an omitted limit causes exactly one encode at the requested quality, and that a limit equal to the first result's size accepts that result. It should check that a tighter limit yields the highest fitting quality, and that a limit below the size at quality 10 replies null. For the file export, it should also check that an existing target keeps its content in that last case. Running the bytes export with its own shorter list guards the index difference between the two.

@@ -3,7 +3,9 @@
  * format. The result is either written to a target file or sent back as bytes. Each public method
  * hands its task to executor(). The task reads positional arguments from call.arguments, looks up
  * an encoder in ImageFormatRegistry and optionally adds the EXIF rotation. It answers once through
- * reply, with the path or the bytes on success and null on any failure.
+ * reply, with the path or the bytes on success and null on any failure. An optional last argument
+ * limits the encoded size in bytes. The quality is then lowered as far as needed, and a result that
+ * cannot be made to fit counts as a failure.
  */
 package unnamed
 
@@ -35,8 +37,8 @@
 
     private fun saveFileTask(context: Context) {
         // Expected argument order: source path, width, height, quality, target path, rotate,
-        // autoRotate, format type, keepAlpha, background color, compression level. These casts run
-        // outside the try block.
+        // autoRotate, format type, keepAlpha, background color, compression level and, optionally,
+        // the maximum size in bytes. These casts run outside the try block.
         val arg = call.arguments as List<*>
         val path = arg[0] as String
         val rawWidth = arg[1] as Int
@@ -56,6 +58,8 @@
         val keepAlpha = arg[8] as Boolean
         val backgroundColor = arg[9] as Int
         val compressionLevel = arg[10] as Int
+        // Older callers do not send this argument. Zero or less means no limit.
+        val maxBytes = arg.getOrNull(11) as Int? ?: 0
         val encoder = ImageFormatRegistry.find(formatType)
         // For an unknown format type it shows a toast, replies null and never creates the target
         // file.
@@ -72,15 +76,29 @@
         // The sum is not normalized. For example, rotate 270 plus EXIF 270 passes 540 to the
         // encoder.
         val totalRotate = rotate + exifRotate
+        val encode: (OutputStream, Int) -> Unit = { out, attemptQuality ->
+            encoder.encode(
+                context, path, out, destWidth, destHeight,
+                attemptQuality, totalRotate, keepAlpha, backgroundColor, compressionLevel
+            )
+        }
         var fos: OutputStream? = null
         try {
             // The stream is opened inside try, so an unwritable target path also ends in
             // reply(null). The finally block closes the stream only if it was opened.
-            fos = FileOutputStream(File(targetPath))
-            encoder.encode(
-                context, path, fos, destWidth, destHeight,
-                quality, totalRotate, keepAlpha, backgroundColor, compressionLevel
-            )
+            if (maxBytes > 0) {
+                // Opening the stream truncates the target, so that waits until a result fits.
+                val bytes = encodeWithinLimit(quality, maxBytes, encode)
+                if (bytes == null) {
+                    reply(null)
+                    return
+                }
+                fos = FileOutputStream(File(targetPath))
+                fos.write(bytes)
+            } else {
+                fos = FileOutputStream(File(targetPath))
+                encode(fos, quality)
+            }
             reply(targetPath)
         } catch (e: Exception) {
             // A stack trace prints only when the debug flag is on. The caller just receives null.
@@ -107,6 +125,7 @@
         val keepAlpha = arg[7] as Boolean
         val backgroundColor = arg[8] as Int
         val compressionLevel = arg[9] as Int
+        val maxBytes = arg.getOrNull(10) as Int? ?: 0
         val encoder = ImageFormatRegistry.find(formatType)
         if (encoder == null) {
             Toaster.show("No support format.")
@@ -124,21 +143,68 @@
         val destWidth = if (need90) rawHeight else rawWidth
         val destHeight = if (need90) rawWidth else rawHeight
         val totalRotate = rotate + exifRotate
-        val outputStream = ByteArrayOutputStream()
+        val encode: (OutputStream, Int) -> Unit = { out, attemptQuality ->
+            encoder.encode(
+                context, path, out, destWidth, destHeight,
+                attemptQuality, totalRotate, keepAlpha, backgroundColor, compressionLevel
+            )
+        }
         try {
-            encoder.encode(
-                context, path, outputStream, destWidth, destHeight,
-                quality, totalRotate, keepAlpha, backgroundColor, compressionLevel
-            )
-            // The whole encoded image is buffered in memory and returned as one byte array.
-            reply(outputStream.toByteArray())
+            // The whole encoded image is buffered in memory and returned as one byte array, or as
+            // null if it cannot be made to fit into maxBytes.
+            reply(encodeWithinLimit(quality, maxBytes, encode))
         } catch (e: Exception) {
             if (DebugFlags.debug.isEnabled()) {
                 e.printStackTrace()
             }
             reply(null)
-        } finally {
-            outputStream.close()
-        }
+        }
+    }
+
+    /** 在大小上限内以尽可能高的质量编码，无法满足时返回 null */
+    private fun encodeWithinLimit(
+        quality: Int,
+        maxBytes: Int,
+        encode: (OutputStream, Int) -> Unit,
+    ): ByteArray? {
+        val first = encodeToArray(quality, encode)
+        if (maxBytes <= 0 || first.size <= maxBytes) {
+            return first
+        }
+        if (quality <= MIN_QUALITY) {
+            return null
+        }
+        // The lowest quality comes next. If even that is too large, as with a format that ignores
+        // quality, no further attempt can help.
+        var best = encodeToArray(MIN_QUALITY, encode)
+        if (best.size > maxBytes) {
+            return null
+        }
+        // Bisect the qualities in between. best always holds a result that fits.
+        var low = MIN_QUALITY + 1
+        var high = quality - 1
+        while (low <= high) {
+            val mid = (low + high) / 2
+            val bytes = encodeToArray(mid, encode)
+            if (bytes.size <= maxBytes) {
+                best = bytes
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return best
+    }
+
+    private fun encodeToArray(quality: Int, encode: (OutputStream, Int) -> Unit): ByteArray {
+        return ByteArrayOutputStream().use { buffer ->
+            encode(buffer, quality)
+            buffer.toByteArray()
+        }
+    }
+
+    private companion object {
+        /** 限制大小时允许降到的最低质量 */
+        const val MIN_QUALITY = 10
     }
 }
